Log lines are handed to the log thread and written later, and a caller has no way to learn when that has happened. Code about to end the process, or to read back what was logged, can lose or miss the last lines, often the ones that matter most.

Callers should be able to wait, up to a time limit they choose, until everything they wrote earlier has been output, and be told whether that happened. Asking from the log thread itself must fail at once, not hang. Sinks that buffer need a chance to push out their data first. Ordinary writing stays as it is.

Today write fills a Bundle, attaches it to a Message and calls handler.sendMessage, and that is where the caller's knowledge ends. The emit happens later on the log thread, and nothing reports back when it does. That is the right trade for ordinary logging, since the caller should not pay for slow storage. It is the wrong one just before the process goes away, because whatever still sits in the queue goes with it.

Take a caller that writes "a", "b" and "c" to a sink whose emit needs about 20 ms per line, then ends the process straight away. Under the present lines all three write calls return almost immediately and probably none of the lines is stored. A caller can only sleep for a guessed time, which is either too short or wasteful. With the new flush, calling flush(1000) after the third write returns true after roughly 60 ms, once "c" has been emitted. Calling flush(10) instead returns false while "a" is still being emitted, and the other two lines stay queued and are still emitted if the process lives on.

The queue itself gives the simplest correct mechanism. The header already relies on a Handler processing messages in the order they are sent. So a marker message sent after a line cannot be handled before that line. I send such a marker with a latch in it and let the caller await the latch. A counter of pending lines, raised in write and lowered after emit, is the other obvious route. It would add shared state to every write, and under steady logging from other threads it might never reach zero. The marker covers exactly the lines written before the call and ignores those that arrive later, which is what a caller can reasonably expect.

Emitting the remaining lines directly on the calling thread would be worse. It would break the promise that emits from one sink run one at a time, because the log thread could be in the middle of an emit at that moment. FileSink extends this class and overrides emit, and it may well depend on that promise. Keeping all output on the log thread means existing subclasses need no locking.

The dangerous case is a call made on the log thread, for instance from inside an emit. That thread would wait for a message only it can process, and would sit there until the timeout. Comparing Looper.myLooper() with handler.getLooper() catches this, and flush returns false at once. I prefer false to an exception because the result already means "not confirmed", and a logging helper should not bring down its caller. A refused sendMessage, which happens when the looper is quitting, also gives false without waiting. If the looper quits after accepting the marker, the await simply runs out and the answer is again false.

The sink's lifetime needs some care. The WeakReference import suggests that the handler holds its sink weakly, so a line whose sink has been collected is probably dropped. A thread parked in flush does not firmly guarantee that its own sink stays reachable, since a runtime may treat this as dead once it is no longer used. The marker therefore carries a FlushRequest with a strong reference to the sink. While that request is queued the sink is reachable, so the lines ahead of it still find their target, and the reference goes away once the message has been handled.

An emit that returns does not always mean the data is out, because a subclass may buffer. I add onFlush, an empty protected method that runs on the log thread after the earlier emits and before the latch opens. Subclasses that override only emit keep working unchanged. If onFlush throws, the latch stays closed, so flush cannot report success for data that was never pushed out. I leave that exception to travel up the looper and do not swallow it.

In handleMessage the marker has to be recognised before the Bundle is read, because it carries its payload in obj and has no level, tag or message. Only a what equal to MSG_FLUSH takes the new branch. The messages from write never set what, so they keep the default 0 and follow the same path as before. InterruptedException is passed on to the caller, who knows better than this class whether to give up or try again.

A test should use a sink with a slow emit that records its lines. It should check that after several writes a generous flush returns true with every line recorded in order, and that onFlush ran after the last of them. It should also check that a very short limit returns false and the lines still arrive later. Finally, a flush called from within emit should return false promptly, even with a long limit.

@@ -2,7 +2,8 @@
  * Moves each write off the caller's thread. write packs the level, tag and message into a Bundle
  * and sends it to a Handler on the LogThread looper. There, handleMessage unpacks the Bundle and
  * calls the subclass's emit. A Handler processes messages in the order they are sent, so emits
- * from one sink run one at a time and in order.
+ * from one sink run one at a time and in order. flush relies on the same order: it sends a marker
+ * message and waits until the log thread reaches it, after every line written before.
  */
 package com.syverex.la.kernal.log.sink;
 
@@ -14,6 +15,8 @@
 import com.syverex.la.kernal.log.LogThread;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用{@link LogThread}的线程做异步控制的日志输出接口规范，日志经{@link #write(int, String, String)}投递后，由该线程的{@link Looper}统一调度；<br/>
@@ -23,6 +26,9 @@
     private static final String KEY_LEVEL   = "level";
     private static final String KEY_TAG     = "tag";
     private static final String KEY_MESSAGE = "message";
+
+    // Log lines keep the default what of 0.
+    private static final int MSG_FLUSH = 1;
 
     protected Handler handler;
 
@@ -46,12 +52,47 @@
     }
 
     /**
+     * 阻塞当前线程，直到此前已投递的日志全部输出或等待超时，可在进程退出前调用；<br/>
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return true表示此前的日志已全部输出；超时、日志线程已退出或在日志线程中调用时返回false
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        // The log thread cannot wait for a message that only it can process.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+
+        FlushRequest request = new FlushRequest(this);
+        if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH, request))) {
+            return false;
+        }
+        return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 提供给子类统一定义日志的输出实现，在日志线程中被调用；<br/>
      * @param level 日志级别
      * @param tag Log日志Tag
      * @param msg 消息内容
      */
     protected abstract void emit(int level, String tag, String msg);
+
+    /**
+     * 带缓冲的子类可在此写出缓冲数据，在日志线程中、此前的日志输出之后被调用；默认不做处理；<br/>
+     */
+    protected void onFlush() {
+    }
+
+    private static class FlushRequest {
+        // A strong reference, so the sink stays alive until the lines queued before this request
+        // have been emitted.
+        private final HandlerSink sink;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private FlushRequest(HandlerSink sink) {
+            this.sink = sink;
+        }
+    }
 
     private static class MessageHandler extends Handler {
         /**
@@ -66,6 +107,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLUSH) {
+                FlushRequest request = (FlushRequest) msg.obj;
+                request.sink.onFlush();
+                request.done.countDown();
+                return;
+            }
+
             Bundle bundle = msg.getData();
             int level = bundle.getInt(KEY_LEVEL);
             String tag = bundle.getString(KEY_TAG);
